The generic constructor takes any object together with any type code. Nothing checks that the two belong together until run() casts the argument on the new thread. A mismatched pair, such as an ApsAsyncUtil passed with type 1, builds and starts without complaint. The thread then dies with an uncaught ClassCastException, the executor is never shut down, and the caller never learns why. A missing argument fails in the same late, indirect way, or only shows up as a logged executor error. Both constructors should reject an argument that does not fit the chosen job at construction time, with a clear message.

Right now the type code and the argument are stored side by side and only meet in run(). In case 0 the argument is cast to SimpleDecoder inside the try, but the catch only handles InterruptedException, so a bad cast escapes. In case 1 and the default case the cast sits deliberately outside the try. The comment there says a wrong type throws ClassCastException rather than being logged. Every mismatch therefore turns into an uncaught exception on a thread that nobody is joined to. It happens after start() has already returned, far from the code that built the bad pair. Nothing else in the class stops a caller from pairing the wrong object with a code.

Take a concrete case. For new ResourceThread(util, 1) with util an ApsAsyncUtil, the constructor succeeds today. Then start() runs run(), which reaches case 1 and fails casting util to APSNetworkManager. The thread ends with ClassCastException, and util.a and util.b are never touched. With the check in place, the same call throws IllegalArgumentException from the constructor. The message reads "Type 1 expects argument of type APSNetworkManager but got " followed by the argument's class name. Nothing is started.

Null is the other weak spot. For new ResourceThread(null, 1), the cast succeeds today, and manager.a = true throws NullPointerException inside the try. That is caught as a RuntimeException and logged as "Error in stopping the executor", which hides a programming mistake as if it were a runtime failure. Type 0 with null has no such catch, so it ends in an uncaught NullPointerException. The decoder constructor has the same problem when it gets a null decoder. Using isInstance treats null as "does not match", so all of these become the same IllegalArgumentException, with "null" in the message.

I want one private static helper that maps a type code to the class it needs. It mirrors the switch in run(): 0 means SimpleDecoder, 1 means APSNetworkManager, and anything else means ApsAsyncUtil. Keeping the mapping in the same order as run() makes it easy to keep the two in step. The default branch must stay a catch-all for every other code, because that is the documented behaviour, and I do not want to start rejecting codes like 2 that callers may use today.

The check has to go after super(), since nothing may run before it. That is harmless, because an unstarted Thread has no observable side effect here beyond being allocated. The decoder constructor gets the same call with type 0. Its parameter is already typed, so in practice only null can fail there, but routing both through one helper keeps the rule in a single place.

I considered wrapping the casts in run() in try blocks and logging a mismatch instead. That still reports the error on the wrong thread and after the fact. It also quietly skips the shutdown the caller asked for, which is worse than failing loudly up front. Making the constructor generic or splitting the class by job would also fix it, but that changes the public shape that other code depends on. The fields argument and type stay public and unchanged.

The run() method itself does not change. Its casts simply can no longer fail for an object built through either constructor. The comment in case 1 about ClassCastException becomes false, so I rewrite it to say the casts are safe because construction checked the pair. The header comment also says only that the argument "must match". I update it to say the constructor enforces this. The new constructor contract deserves a short Javadoc as well, since it now throws.

Correct callers see no difference. A SimpleDecoder with the decoder constructor, an APSNetworkManager with type 1, or an ApsAsyncUtil with any other code all pass the check. They get the same name, type and argument as before. The only behaviour callers can notice is the new IllegalArgumentException for mismatched or null arguments, which previously produced a failed or logged thread instead.

A test should cover each valid pairing, including an ApsAsyncUtil with a code such as 7 that falls into the default branch, and check that construction succeeds. It should then cover a mismatch for every branch and null for both constructors, expecting IllegalArgumentException. It should also assert that the message names the expected class and the actual class, or "null".

@@ -1,7 +1,8 @@
 /*
  * Thread whose run() does one of three jobs picked by a type code. Type 0 drives a SimpleDecoder
  * loop. Type 1 sets an APSNetworkManager's a field and calls b.shutdown(), and any other type does
- * the same for ApsAsyncUtil. The argument is cast inside run(), so it must match the type.
+ * the same for ApsAsyncUtil. The argument must match the type; both constructors check this and
+ * throw IllegalArgumentException otherwise, so the casts inside run() cannot fail.
  */
 package net.sydalor.android.media;
 
@@ -21,14 +22,42 @@
      */
     public ResourceThread(SimpleDecoder decoder) {
         super("ExoPlayer:SimpleDecoder");
+        checkArgument(decoder, 0);
         this.type = 0;
         this.argument = decoder;
     }
 
+    /**
+     * The argument must suit the job picked by type: a SimpleDecoder for 0, an APSNetworkManager
+     * for 1 and an ApsAsyncUtil for any other value.
+     *
+     * @throws IllegalArgumentException if the argument is null or of the wrong class for type
+     */
     public ResourceThread(Object resourceThread, int type) {
         super();
+        checkArgument(resourceThread, type);
         this.type = type;
         this.argument = resourceThread;
+    }
+
+    private static void checkArgument(Object argument, int type) {
+        Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = SimpleDecoder.class;
+                break;
+            case 1:
+                expected = APSNetworkManager.class;
+                break;
+            default:
+                expected = ApsAsyncUtil.class;
+                break;
+        }
+        if (!expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Type " + type + " expects argument of type "
+                    + expected.getSimpleName() + " but got "
+                    + (argument == null ? "null" : argument.getClass().getName()));
+        }
     }
 
     @Override
@@ -46,8 +75,8 @@
                     throw new IllegalStateException(e);
                 }
             case 1:
-                // The cast sits outside the try here and in the default case, so a wrong argument
-                // type throws ClassCastException instead of being logged.
+                // The constructors already checked the argument against the type, so this cast and
+                // the one in the default case cannot fail.
                 APSNetworkManager manager = (APSNetworkManager) argument;
                 try {
                     manager.a = true;
